The typed readers on the quoted wrapper disagree with each other about numbers. getAsLong gives -1 for an Integer, getAsInt gives -1 for a Long, and getAsFloat gives -1 for a Double or an Integer, even though all of these hold a usable number. Values parsed from header text fail on harmless surrounding spaces: " 42" throws, and "true " reads as false. I want every numeric reader to accept any whole-number wrapper, with float also taking any Number. String values should tolerate surrounding whitespace. A double reader should exist. A whole number that does not fit an int should be rejected the same way an out-of-range String is.

Today each numeric reader recognises exactly one boxed type plus String. getAsInt and getAsHexInt check for Integer, getAsLong checks for Long, and getAsFloat checks for Float. Anything else falls through to the sentinel -1. The comment in getAsLong even records this: an Integer value yields -1. Whoever builds a QuotedObject has to guess which wrapper the eventual reader expects. Callers hand these objects to setQuotedParameter on a header, and the value may come from code that naturally produces an Integer, such as a port or sequence number, while the reader asks for a long. The result is a silent -1, which looks like a real value.

Strings have a different rough edge. Integer.parseInt and Long.parseLong do not skip whitespace, so a value copied out of a header with a stray space throws NumberFormatException. getAsBoolean compares with equalsIgnoreCase("true") on the raw string, so "true " reads as false. Float.parseFloat already ignores surrounding whitespace, so getAsFloat is the only reader without this problem.

My plan is to widen what counts as a matching type, not to add more instanceof branches per reader. getAsFloat and a new getAsDouble will accept any Number and call floatValue or doubleValue on it. Converting a whole number to a floating type loses nothing a caller would care about here, and it fits what "as float" suggests.

The integral readers need more care. Float and Double are also Numbers, and Number.longValue on 2.5f quietly returns 2. That would be inconsistent with the String branch, where "2.5" makes parseLong throw. So getAsInt, getAsHexInt and getAsLong will accept only Byte, Short, Integer and Long. A private static isIntegral helper will do the check, so the three readers cannot drift apart again. A Float passed to getAsInt keeps returning -1, exactly as now.

Narrowing a Long into an int is the other trap. A plain cast of 5000000000L gives 705032704, a wrong answer with no warning. The String path already rejects this: Integer.parseInt("5000000000") throws NumberFormatException. A second private helper, toInt(long), will throw the same exception type when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and cast otherwise. Both int readers will go through it. This is a visible change: a Long that today yields -1 from getAsInt will throw if it is out of range, or return its value if it fits. The task asks for this.

getAsHexInt keeps its special meaning only for Strings, which are still parsed in base 16. A whole-number wrapper is returned as its numeric value, as an Integer is now. Radix only concerns text, so that is correct. An Integer 31 gives 31 from both readers, while the String "1f" gives 31 only from the hex reader, as before.

For Strings, the integral readers will call trim before parsing. I leave getAsFloat's String branch as it is, since Float.parseFloat already trims. getAsDouble relies on Double.parseDouble, which behaves the same. getAsBoolean will trim before the case-insensitive comparison. Trimming cannot make a bad value pass: an empty or blank string still throws from the integer parsers, and any other non-"true" text still reads as false.

Some examples. new QuotedObject(new Integer(5000)).getAsLong() returns -1 today and 5000 afterwards. new QuotedObject(" 42").getAsInt() throws NumberFormatException today and returns 42 afterwards. new QuotedObject(new Long(5000000000L)).getAsInt() returns -1 today and throws NumberFormatException afterwards. new QuotedObject(new Double(0.5)).getAsFloat() returns -1f today and 0.5f afterwards. new QuotedObject(new Float(2.5f)).getAsLong() returns -1 both before and after.

Several things stay exactly as they are. getAsString still returns only genuine Strings. getAsURI still parses Strings through URIImpl. equals and toString are untouched, so the text written into headers does not change. Each reader keeps its -1 sentinel for types it does not recognise, and a Float still goes through the new Number branch of getAsFloat with the same result as before. The only signature that other code depends on here is the constructor, used by whoever calls setQuotedParameter, and it does not change.

Comments have to follow the code. The header comment says the readers accept "either the matching boxed type or a String", which will no longer be accurate. It will say that the integral readers take any whole-number wrapper and the floating readers take any Number. The getAsLong comment about Integer yielding -1 becomes false, and the getAsFloat and getAsHexInt comments need the same update. I am not adding BigInteger or BigDecimal. They are Numbers, so the floating readers will take them, but they are not in the integral list. Handling them properly would need separate overflow logic that nothing here asks for.

The source level looks old, with explicit unboxing calls and no generics. So I avoid Math.toIntExact and write the range check by hand with the same NumberFormatException the parsers throw. Callers that already catch parse failures will handle the overflow case without new code.

A test should check the cross-type cases: Integer read as long, Long read as int both inside and outside the int range, Short and Byte read as int, and Double and Integer read as float and as double. It should confirm that Float and Double still give -1 from the integral readers. For Strings it should cover trimmed input for int, long, hex and boolean, and confirm that blank strings still throw from the integer readers. It should also confirm that "1f" through getAsHexInt still gives 31, so the base-16 path is not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Wraps one value and offers typed readers that accept either the matching boxed type or a String
- * to parse. toString puts the value in double quotes, and equality needs the same class and equal
- * wrapped values.
+ * Wraps one value and offers typed readers that accept either a suitable boxed type or a String
+ * to parse. Integral readers take any whole-number wrapper (Byte, Short, Integer, Long) and the
+ * floating readers take any Number; Strings are trimmed before they are read. toString puts the
+ * value in double quotes, and equality needs the same class and equal wrapped values.
  */
 package com.normetro.rtsp.util;
 
@@ -30,50 +31,64 @@
 	
 	public boolean getAsBoolean(){
 		// A Boolean gives its own value, a String is true only for "true" in any case (e.g.
-		// "TRUE"), and any other type gives false.
+		// "TRUE"), ignoring surrounding whitespace, and any other type gives false.
 		if(m_value instanceof Boolean)
 			return ((Boolean)m_value).booleanValue();
 		else if(m_value instanceof String)
-			return ((String)m_value).equalsIgnoreCase("true");
+			return ((String)m_value).trim().equalsIgnoreCase("true");
 		return false;
 	}
 	
 	public float getAsFloat(){
-		// -1 is returned when the value is neither a Float nor a String.
+		// Any Number is converted to float, a String is parsed, and -1 is returned when the
+		// value is neither a Number nor a String.
 		float ret = -1f;
-		if(m_value instanceof Float)
-			ret = ((Float)m_value).floatValue();
+		if(m_value instanceof Number)
+			ret = ((Number)m_value).floatValue();
 		else if(m_value instanceof String)
 			ret = Float.parseFloat((String)m_value);
 		return ret;
 	}
 	
+	public double getAsDouble(){
+		// Any Number is converted to double, a String is parsed, and -1 is returned when the
+		// value is neither a Number nor a String.
+		double ret = -1d;
+		if(m_value instanceof Number)
+			ret = ((Number)m_value).doubleValue();
+		else if(m_value instanceof String)
+			ret = Double.parseDouble((String)m_value);
+		return ret;
+	}
+	
 	public int getAsHexInt(){
 		int ret = -1;
-		// Strings are read in base 16, so "1f" gives 31, while an Integer is returned as is.
-		if(m_value instanceof Integer)
-			ret = ((Integer)m_value).intValue();
+		// Strings are trimmed and read in base 16, so " 1f" gives 31, while a whole-number
+		// wrapper is returned as is when it fits in an int.
+		if(isIntegral(m_value))
+			ret = toInt(((Number)m_value).longValue());
 		else if(m_value instanceof String)
-			ret = Integer.parseInt((String)m_value,16);
+			ret = Integer.parseInt(((String)m_value).trim(),16);
 		return ret;
 	}
 	
 	public int getAsInt(){
 		int ret = -1;
-		if(m_value instanceof Integer)
-			ret = ((Integer)m_value).intValue();
+		if(isIntegral(m_value))
+			ret = toInt(((Number)m_value).longValue());
 		else if(m_value instanceof String)
-			ret = Integer.parseInt((String)m_value);
+			ret = Integer.parseInt(((String)m_value).trim());
 		return ret;
 	}
 	
 	public long getAsLong(){
-		// Only a Long is read directly, so an Integer value yields -1.
+		// Any whole-number wrapper is read directly; Float and Double still yield -1 so that
+		// a fraction is never silently dropped.
 		long ret = -1L;
-		if(m_value instanceof Long)
-			ret = ((Long)m_value).longValue();
+		if(isIntegral(m_value))
+			ret = ((Number)m_value).longValue();
 		else if(m_value instanceof String)
-			ret = Long.parseLong((String)m_value);
+			ret = Long.parseLong(((String)m_value).trim());
 		return ret;
 	}
 	
@@ -95,6 +110,19 @@
 		return ret;
 	}
 	
+	private static boolean isIntegral(Object value){
+		// Only whole-number wrappers count; Float and Double are left to the floating readers.
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte;
+	}
+	
+	private static int toInt(long value){
+		// Mirrors Integer.parseInt, which rejects a String outside the int range.
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new NumberFormatException("Value out of int range: " + value);
+		return (int)value;
+	}
+	
 	public Object getValue(){
 		return m_value;
 	}
